The test for rows far back in the timeline stores the same step count on both neighbouring days. A row that reads the wrong one of the two days still passes. It should fail in that case, and it should check that the other day's value does not appear.

The test rowsOverThreeWeeksBackReadTheirOwnDays builds a TimelineAdapter with 31 days and renders position 0, which is the row 30 days back. Its own comment gives the rule: that row reads the day 30 back for hours up to the current hour, and the day 31 back for hours after it. The test then stores "4321" at 12:00 on both days. That makes the label appear no matter which side of the current hour 12:00 falls. So it also appears when the adapter reads the wrong day of the pair, for example when it is off by one in the day index or flips the split at the current hour. The test proves only that some data from around a month back shows up. It does not prove that the row reads its own days.

I want the two days to hold different values at 12:00, "4321" for day(30) and "8765" for day(31). The expected label should then come from the rule that assertSteps already uses: the day is back + 1 when the hour is greater than hour, and back otherwise. I write that rule inline as 12 > hour, because the test has only one hour to check. I also assert that the other day's value is absent, so that a row mixing both days cannot pass. That needs assertFalse, which the file does not import yet.

Here are two examples. At hour 9, 12 > 9, so the row must show "8765" plus the step suffix and must not show "4321". The present test would also accept "4321" there. At hour 12 the comparison 12 > 12 is false, so day 30 is read and "4321" is expected, which matches what assertSteps does for h equal to hour. No other stored hour on those two days holds data, so every other step label in the row reads "0". That cannot collide with either expected value.

Nothing else in the file depends on this test. The seed for today and yesterday stays as it is, and so do the shared helpers.

@@ -9,6 +9,7 @@
 package com.ixvoza.band2.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,13 +173,16 @@
 	@Test
 	public void rowsOverThreeWeeksBackReadTheirOwnDays() {
 		// row 30 days back reads that day before the current hour and the day before it after
-		prefs.edit().putString("step" + day(30) + 12, "4321").putString("step" + day(31) + 12, "4321").commit();
-		// Both the day 30 back and the day 31 back hold 4321 at 12:00, so the label appears
-		// whichever side of the current hour 12 falls.
+		prefs.edit().putString("step" + day(30) + 12, "4321").putString("step" + day(31) + 12, "8765").commit();
+		// The day 30 back holds 4321 at 12:00 and the day 31 back 8765, so the label shows which
+		// of the two days the row read: the day before when 12 is after the current hour.
 		TimeLineActivity activity = Robolectric.buildActivity(TimeLineActivity.class).setup().get();
 		TimelineAdapter adapter = new TimelineAdapter(activity, 31);
 		View row = adapter.getView(0, null, (ListView) activity.findViewById(R.id.timelineList));
-		assertTrue(texts(row, R.id.stepText).contains("4321" + app.getString(R.string.step_info)));
+		Set<String> steps = texts(row, R.id.stepText);
+		String read = 12 > hour ? "8765" : "4321", other = 12 > hour ? "4321" : "8765";
+		assertTrue(steps.toString(), steps.contains(read + app.getString(R.string.step_info)));
+		assertFalse(steps.toString(), steps.contains(other + app.getString(R.string.step_info)));
 	}
 
 	@Test
